Rotating the device or switching away from the history tab and back loses the user's place in the history list. The history itself survives recreation, but the list ends up back at the top, and the sticky section header may show the wrong day. For someone who scrolled far back to rate or tip an older visit, that is disorienting. The list should come back at the same position after recreation and after its view is rebuilt. The sticky header should match that position. An explicit pull-to-refresh should still show the refreshed list from the top.

The fragment already takes care to survive recreation. In onSaveInstanceState the view model is written under viewModelKey, and onCreate reads it back when savedInstanceState is non-null, so the loaded history is kept. Where the user was in that history is not kept. Nothing in the fragment writes or reads the state of the list or its layout manager.

In principle the framework saves a RecyclerView's layout manager state with the view hierarchy. That helps only if the adapter already holds items when the first layout runs. Here the new view starts with an adapter that is probably empty, and items arrive later through the view state stream on the main thread. As far as I understand LinearLayoutManager, a pending saved state is used up by the first layout pass even when there is nothing to lay out, so the position is gone by the time the data shows up. On top of that, the refresh that onViewCreated triggers probably produces a view state with scrollToTop set, and onViewState then calls scrollToPosition(0). Whatever survived would be thrown away.

The tab case is worse than rotation. The fragment is added as a tab, so switching tabs probably destroys only its view. onDestroyView unsubscribes and nulls the composite, and nothing records the scroll position. When the user comes back, a fresh view is built and filled from scratch. The list ends up at the top again.

My plan is for the fragment to hold the layout manager's own Parcelable state in a field until there is data to apply it to. Saving it is simple: LinearLayoutManager.onSaveInstanceState() gives an opaque Parcelable with the anchor position and offset, and onRestoreInstanceState() takes it back. I would rather not store a raw position index from findFirstVisibleItemPosition. That loses the pixel offset inside the row, and it would duplicate what the layout manager already knows how to serialise. The Parcelable also drops straight into the same Bundle the view model goes into, under its own key built from the tag prefix in the same way viewModelKey is, so the two entries cannot collide.

The state has to be captured in two situations. On rotation, onSaveInstanceState runs while the view still exists, so the live layout manager is the source. For a destroyed tab view, onDestroyView is the last chance, so I capture the state there before calling super. If the process is later killed while the view is gone, onSaveInstanceState has no live list to ask, because getView() returns null after onDestroyView, and it writes the captured copy instead. A small helper decides which of the two to return, so onSaveInstanceState stays a few lines long.

There is one subtle ordering case. A view can be rebuilt, and then the device rotates again before the first items arrive. At that moment the live layout manager describes an empty list, and saving it would overwrite a good position with nothing. So the helper returns the pending, not yet applied state first, and falls back to the live list only when nothing is pending. onDestroyView likewise captures only when nothing is pending. An unapplied position therefore survives any number of rebuilds until data finally comes in.

The restore happens in the view state handler, right after adapter.setItems. The condition is that a pending state exists and the adapter reports at least one item. Checking adapter.getItemCount() after setItems avoids depending on what type state.items has, and it means an empty first emission leaves the pending state alone for a later one. When the condition holds, the pending state wins over state.scrollToTop. The refresh from a freshly built view probably asks to scroll to top, and letting that win would make the whole restore pointless. Once applied, the field is cleared. Later states therefore behave exactly as today and jump to the top whenever scrollToTop is set.

Pull-to-refresh is the one case where the user clearly asks for fresh data. If a position is still pending when the user pulls, it should not hijack the result. The refresh listener therefore drops the pending state before calling viewModel.refresh, so the new list arrives and goes to the top as it does now. In practice the pending state is almost always applied before the list can be pulled, but the rule costs one line and removes the ambiguity. I leave the tertiary reload action alone. It already shows the progress view and goes through the same view state path, and a kept position that is still pending there is most likely still the one the user wants.

The sticky header needs attention. The fragment only refreshes it from onScrolled, through StickyHeaderUtils.updateStickyHeader with the layout manager, the header holder, the adapter and an offset of 0. Restoring a position moves the list without a user scroll. onRestoreInstanceState only requests a layout, so the header would keep showing the first section until the user touched the list. I post a runnable on the RecyclerView that makes that same updateStickyHeader call after the next layout pass, when the restored rows are actually in place.

Here is a concrete case. The history holds 60 rows and the first visible one is row 40 when the device rotates. Today the restored view model refreshes, the state arrives with scrollToTop, and the list shows row 0 with the header for the newest section. With the change, onSaveInstanceState stores an anchor of 40 under the new key. onCreate puts it in the pending field. The first state with 60 rows applies it, so row 40 is back at the top of the screen, and the posted header update shows row 40's section. For a tab switch, the same anchor is captured in onDestroyView, and the flow after that is identical.

Now suppose the refreshed history has shrunk to 30 rows while the saved anchor is 40. LinearLayoutManager probably treats an anchor beyond the item count as invalid and falls back to its default anchor, which is the top. That is no worse than today, and it needs no special handling. A first start is unchanged too. savedInstanceState is null, the pending field stays null, and the handler takes the scrollToTop branch exactly as before. Load-more is not triggered by a restore, because it runs only from onScrollStateChanged. If the restored position is near the end, the first real scroll will load more, as it does today.

Besides the field, the new key and the two helpers, the change needs an import for android.os.Parcelable, a new read in onCreate, a capture in onDestroyView, a cleared field in the refresh listener, a new branch and comment in onViewState, and a second entry written in onSaveInstanceState. No caller is affected. The tab host still creates the fragment by class, the bound views are the same, and the view model entry keeps its key and format, so state saved before the change still restores.

A test should pin down several things. A recreated fragment with a saved anchor restores it on the first non-empty state even when that state has scrollToTop set. An empty first state leaves the pending position for the next one. A second rotation before data arrives keeps the original anchor rather than an empty one. A pull-to-refresh drops a pending position, so the result goes to the top. After one restore, later states with scrollToTop jump to the top as they do today.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -75,6 +76,11 @@
      * onCreate. Both sides must use this constant.
      */
     private static final String viewModelKey = tag + ".VIEW_MODEL";
+    /**
+     * The list's scroll position is written under this key in onSaveInstanceState and read back
+     * under it in onCreate, next to the view model.
+     */
+    private static final String listStateKey = tag + ".LIST_STATE";
 
     // the current progress view, only one is visible at a time
     @BindView(R.id.pbProgress)              ProgressBar pbProgress;
@@ -104,6 +110,12 @@
      */
     private FilterBarListener listener;
     private HistoryViewModel viewModel;
+    /**
+     * Layout manager state kept from an earlier view or instance. It waits here until the first
+     * view state with items arrives, is then applied once and cleared. Null when there is nothing
+     * to restore.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public void onAttach(Activity activity) {
@@ -122,6 +134,8 @@
         // created only on a first start.
         if (savedInstanceState != null) {
             viewModel = savedInstanceState.getParcelable(viewModelKey);
+            // The scroll position is applied later, once the new view has items to lay out.
+            pendingListState = savedInstanceState.getParcelable(listStateKey);
         } else {
             viewModel = new HistoryViewModel();
         }
@@ -233,6 +247,8 @@
         @Override
         public void onRefresh() {
             trackAction(ActionFactory.History.pullToRefresh());
+            // An explicit refresh drops any kept position, so the refreshed list starts at the top.
+            pendingListState = null;
             // The swipe spinner keeps running until showContent runs on a new view state or on an
             // error.
             viewModel.refresh(HistoryFragment.this);
@@ -315,6 +331,11 @@
 
     @Override
     public void onDestroyView() {
+        // The list position is captured while the view still exists, unless an earlier one was
+        // never applied. The next view restores it once its first items arrive.
+        if (pendingListState == null) {
+            pendingListState = rvItemList.getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyView();
         // Ends every view model subscription at once. The field is nulled, and onViewCreated
         // creates a new composite for the next view.
@@ -327,6 +348,39 @@
         super.onSaveInstanceState(outState);
         // Read back under the same key in onCreate.
         outState.putParcelable(viewModelKey, viewModel);
+        // The scroll position goes under its own key and is also read back in onCreate.
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(listStateKey, listState);
+        }
+    }
+
+    /**
+     * Returns the list position to keep. A position that was never applied wins, because a new
+     * view without items would only report the top. Otherwise the live list is asked while the
+     * view exists.
+     *
+     * @return The layout manager state, or null when there is none
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (getView() != null) {
+            return rvItemList.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
+    }
+
+    /**
+     * Applies the kept list position and clears it, so it is used only once. The sticky header is
+     * updated after the next layout pass, because the restore moves the list without a scroll.
+     */
+    private void restoreListState() {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) rvItemList.getLayoutManager();
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+        rvItemList.post(() -> StickyHeaderUtils.updateStickyHeader(layoutManager, stickyHeader, adapter, 0));
     }
 
     /***
@@ -474,8 +528,11 @@
             // Initialize adapter with items
             adapter.setItems(state.items, state.headerCounts);
 
-            // Scroll to top in case this is a new request
-            if (state.scrollToTop) {
+            // A list position kept from an earlier view is restored on the first state that has
+            // items, ahead of scrollToTop. Otherwise scroll to top in case this is a new request.
+            if (pendingListState != null && adapter.getItemCount() > 0) {
+                restoreListState();
+            } else if (state.scrollToTop) {
                 // Jumps without animation, unlike the smooth scroll used for ScrollToTopEvent.
                 rvItemList.scrollToPosition(0);
             }
